The library can only say whether a network is available at the moment someone asks. A screen that gets "no" while the device is offline, for example before showing a banner that needs a connection, is never told when the connection returns, and has to ask again by itself.

Callers should be able to follow the network state: get the current state first, then hear of each real change, on the main thread and without repeats. They must be able to stop at any time, after which nothing more arrives. The existing one-time check keeps giving the same answers.

Today `isNetworkAvailable` takes the `ConnectivityManager`, looks up the capabilities of the active network and tests them for `NET_CAPABILITY_INTERNET`. It answers for one instant and keeps nothing. The banner code calls it this way: a banner with `legal` equal to 1 is treated differently when the check says there is no network. If the connection comes back a second later, nothing tells that code, so the only remedy is to ask again on some schedule.

Polling would be the smallest step, but it wakes the app for nothing and still reacts late. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, and `registerDefaultNetworkCallback` follows the default network, which is what `activeNetwork` stands for in the present check. So I add `observeNetwork`, which takes a context and an `onChange` function and returns a function that stops the observation. The registering call needs API 24, which the library probably requires already, but the minimum SDK setting still has to be checked.

The one-time check and the observer should share one rule, otherwise a screen could hear "available" from one and "not available" from the other for the same capabilities. I move the capability test into a small private `hasInternet` and let both use it. `isNetworkAvailable` keeps its early `false` for missing capabilities and tests the same constant, so its answers do not change. The caveat in its comment also holds for the observer: the INTERNET capability does not prove that the internet is reached. Requiring a validated network would be a different rule, and it would change what existing callers get.

Raw callbacks are not fit to hand to callers as they are. The system calls them on a thread of its own, and `onCapabilitiesChanged` also fires for changes that do not matter here, such as a new bandwidth estimate. The observer therefore posts every event to a main thread `Handler` and compares it with `lastState` before calling `onChange`. Because `lastState` and `stopped` are only used on the main thread, they need no locks, provided that the stop function is called there too. The comment on `observeNetwork` states that condition.

The first value needs care. If the device is offline when the callback is registered, the system calls nothing, so a caller would wait without an answer. For that reason `start` registers first and then posts one read of `isNetworkAvailable`, which counts only if no event has set `lastState` yet. Registering before reading matters, because a change between a read and a later registration could be lost. A very narrow window remains if the network drops while the system is still processing the registration, and I accept that. Since the first value is posted and not delivered inside the call, a caller on the main thread already holds the stop function when `onChange` first runs.

Two events need their own handling. `onLost` on a default network callback means that no other network has taken over, so it reports `false` directly. It does not query the manager, whose answer inside a callback can lag behind the event. `onAvailable` matters only below API 26, where the platform does not promise that `onCapabilitiesChanged` follows it. There the observer reads the state itself, and from API 26 on it leaves the work to `onCapabilitiesChanged`.

Take a device in flight mode that then joins Wi-Fi. At present a call to `isNetworkAvailable` returns `false`, and the caller learns nothing more unless it calls again. With `observeNetwork`, `onChange` gets `false` first and `true` once the Wi-Fi capabilities arrive. Now take a device that moves from Wi-Fi to mobile data without a gap. The new default network reports the INTERNET capability, `deliver(true)` finds `lastState` already `true`, and `onChange` stays silent, which is right because the answer has not changed.

Stopping has to be safe to repeat, because a screen may well do it from more than one lifecycle method. `unregisterNetworkCallback` throws for a callback that is no longer registered, so `stop` returns early the second time. Events that are already queued on the main thread are dropped by the `stopped` check in `deliver`. I pass the application context to the observer so that the registration itself does not hold an activity. The `onChange` function may still capture one, so callers do have to stop. The comment that calls all helpers stateless also needs correcting.

A test should pin down that starting offline delivers exactly one `false`, that two `onCapabilitiesChanged` events with the INTERNET capability deliver a single `true`, and that `onLost` then delivers `false`. It should also cover an event queued before the stop function runs, which must not reach `onChange`, and a second stop, which must not throw. Looking at `isNetworkAvailable` with no active network is worthwhile too, to confirm that it still returns `false`.

@@ -1,13 +1,17 @@
 /*
- * Collects stateless helpers used across the library. The only shared state is DATE_FORMAT, a
+ * Collects helpers used across the library. They are stateless, except that each observeNetwork call
+ * keeps its own state until it is stopped. The only shared state is DATE_FORMAT, a
  * single SimpleDateFormat instance that getDateFromMillis uses for every call.
  */
 package pl.mp.library.appbase
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.util.Patterns
@@ -18,7 +22,8 @@
 import java.util.Calendar
 
 /**
- * Small helpers of the library: app version, network state, input checks, HTML text and dates.
+ * Small helpers of the library: app version, network state and its changes, input checks, HTML text
+ * and dates.
  */
 object Utils {
 
@@ -44,8 +49,21 @@
         // No active network, or no capabilities reported for it, answers false. Having the
         // INTERNET capability does not prove that the network actually reaches the internet.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet(capabilities)
     }
+
+    /**
+     * Calls onChange on the main thread with the current state, then again each time it changes. The
+     * returned function stops this. Call it on the main thread; onChange is not called after it.
+     */
+    fun observeNetwork(ctx: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = NetworkObserver(ctx.applicationContext, onChange)
+        observer.start()
+        return observer::stop
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /**
      * The whole string must match Android's EMAIL_ADDRESS pattern, so an address with leading or
@@ -81,6 +99,49 @@
 
     // The current moment, read on a UTC calendar
     fun getUTCDate(): Date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+
+    // Backs one observeNetwork call; lastState and stopped are used on the main thread only
+    private class NetworkObserver(
+        private val ctx: Context,
+        private val onChange: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastState: Boolean? = null
+        private var stopped = false
+
+        fun start() {
+            manager.registerDefaultNetworkCallback(this)
+            // While offline the system calls nothing on registering, so the state is read once here
+            handler.post { if (lastState == null) deliver(isNetworkAvailable(ctx)) }
+        }
+
+        fun stop() {
+            // Unregistering the same callback twice would throw
+            if (stopped) return
+            stopped = true
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Only from API 26 is this always followed by onCapabilitiesChanged
+            if (Build.VERSION.SDK_INT < 26) handler.post { deliver(isNetworkAvailable(ctx)) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            handler.post { deliver(hasInternet(capabilities)) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { deliver(false) }
+        }
+
+        private fun deliver(available: Boolean) {
+            if (stopped || available == lastState) return
+            lastState = available
+            onChange(available)
+        }
+    }
 }
 
 // Epoch milliseconds, the form in which Room stores the banner dates
